The confirmation dialog can always be closed with the back key or by tapping outside it. When that happens, neither button runs, so the caller's listener never learns how the dialog ended. Some prompts need an explicit choice between the two buttons. Callers should be able to turn off back-key and outside-tap dismissal for such prompts, while every existing dialog keeps behaving as it does today.

Right now showTsDialog builds the Dialog and hard-codes both dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The only path to DialogListener is the two click handlers set up in initView. Each one calls listener.onClick with 0 or 1 and then dismiss. If the user presses back or taps the dim area, the window closes and neither handler runs. The caller gets no callback at all. For a dialog whose whole job is to report which button was tapped, that is a gap, and nothing in the class lets a caller close it.

The fix is an opt-in switch on the instance. I will add a boolean field, mCancelable, that defaults to true, and a public setCancelable(boolean) method. showTsDialog will pass the field to both Dialog calls where the literal true stands today. The setter returns this, so a caller can chain it between the constructor and showTsDialog. One login screen already seems to build the dialog inline with new, so chaining fits that style. I considered a third constructor overload. There are already two constructors with positional strings, and adding a boolean to the six-argument one would make call sites harder to read. I also considered a different fix: call listener.onClick(0) from an OnCancelListener. That would quietly change what every current caller receives, and the login help dialog would suddenly get a "cancel" event on back press. Letting the caller forbid the dismissal avoids that.

For edge cases, the default must stay true so that both LoginActivity callers and BindingMobileActivity keep exactly today's behaviour. The flag is read inside showTsDialog when the Dialog is created, so it has to be set before showing. Calling the setter afterwards does not affect a window that is already visible, and I will say so in the method's comment. Both Dialog calls get the same value on purpose: on Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so mixed values would be confusing. The static dialog field and dismiss are left alone. Button clicks still close the window through dismiss whatever the flag says, because Dialog.dismiss is not affected by cancelability.

Two examples. With no setter call, mCancelable is true, the dialog is cancelable and cancelled on outside touch, and a back press closes it without any listener call, just as now. After setCancelable(false), a back press or an outside tap does nothing. The window stays until the user taps 关闭 or the OK label, so the listener always receives 0 or 1.

A test should check three things. A dialog built without the setter reports isShowing false after a back press. A dialog built with setCancelable(false) is still showing after a back press. In that second case, tapping text_btn_ok delivers onClick(1) and closes the window.

@@ -52,6 +52,18 @@
         this.mOk = ok;
     }
 
+    private boolean mCancelable = true;
+
+    /**
+     * Controls whether the back key and a tap outside the window may close the dialog. Defaults
+     * to true. When false, the dialog only closes through its two buttons, so the listener always
+     * hears how it was closed. Must be called before showTsDialog to take effect.
+     */
+    public CommonDialogTypeText14 setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
 
     /**
      * 提示窗口弹出
@@ -64,8 +76,8 @@
     public void showTsDialog() {
         dialog = new Dialog(mContext, R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_clear_my_listen_layout);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
         try {
             initView();
             if (dialog != null && !dialog.isShowing()) {
